In the set-priority dialog, tapping a device row can set priority for a different device from the one the user chose. The tapped position is looked up in the fragment's device list as it is at the moment of the tap. If a device joins or leaves while the dialog is open, the positions no longer match the rows. The choice should always apply to the device that was in that position when the dialog was put up. If that device has since gone from the list, nothing should be set and a warning should be logged. Automatic priority and click tracking stay as they are.

The listener turns a row number into a device at the moment of the tap. Item 0 is the automatic choice, and for anything else it computes which - 1 and reads that index from multiDeviceFragment.elementList. That field belongs to the fragment and holds whatever the fragment currently knows about connected devices, so it probably changes when an earphone reports a new connection state. The row number was fixed earlier, when the user saw the rows. The two agree only as long as nothing changes between the dialog appearing and the tap, and the present code has no means of noticing when they don't.

Take a list of A, B and C when the dialog opens, and let A drop out before the tap. The user taps B, which is which 2. Today index is 1, the current list is B, C, and setPriority is called with the address of C. Tapping C, which 3, gives index 2 against a size of 2, so a device that is still there is refused with the out-of-range warning. Tapping A, which 1, silently gives priority to B. With the list remembered from the start, which 2 resolves to B and which 3 to C, both still present, so each gets its own address passed on. For which 1 the listener resolves A, finds it gone, and only warns.

The natural moment to remember the list is the constructor. The caller builds the listener inline in the setAdapter call, so its creation coincides with the dialog being put together, and the constructor can keep its single fragment parameter. A copy is needed rather than a second reference to the same ArrayList, because the fragment may well clear and refill that list in place, and a bare reference would follow it. I copy the list and not the elements. That assumes an Element keeps its address for life, which is probably so for a state object but is worth checking.

Remembering the list alone is not enough. It would fix the mix-up, but it would also send a priority request for a device that has already left. So before applying the choice I look for the remembered element's address in the fragment's current list. Comparing by address rather than by object identity matters, since a refresh probably brings new Element instances for the same devices, and identity would then reject perfectly good choices. The alternative of simply refusing every tap once the list has changed would be simpler, but it would punish the user for an unrelated device coming or going.

The other rejections keep their meaning. A null entry at the chosen position is still logged with the same text, and an index past the end still warns, though the size it reports is now that of the remembered list, which is the one the index was checked against. Null entries in the current list have to be skipped during the address search, because the present code already allows for them. Objects.equals covers a null address on either side, so an element without an address that is still listed goes through to setPriority as it does now.

Two things need checking in the fragment. The list has to be filled before the listener is constructed, which is probably the case because the adapter passed beside it presumably needs the same data. The adapter must also not redraw its rows from the live list while the dialog is open, since the remembered positions would then be the stale ones.

Tests should construct the listener with A, B, C, change the fragment's list, and then click. Removing A and clicking 2 must set B. Removing A and clicking 1 must set nothing. Inserting a device at the front and clicking 1 must still set A. Replacing every element by a new instance with the same address must still accept the choice. An unchanged list and item 0 should behave exactly as before, and the header's promise that a tracking event is always recorded should be asserted for the new rejection too.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the set-priority dialog. Item 0 selects automatic priority, and each later
- * item maps to the fragment's element list shifted by one. After the choice is applied or
+ * item maps, shifted by one, to the element list as it stood when this listener was created for
+ * the dialog. A device that has left the fragment's list since then is rejected, so a tap never
+ * reaches a device other than the one in that position at the start. After the choice is applied or
  * rejected, a click-tracking event is always recorded, with value 1 for the automatic choice and 2
  * for a specific device.
  */
@@ -17,12 +19,28 @@
 import com.oplus.melody.model.repository.multidevicesconnect.MultiConnectStateDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PriorityDialogClickListener implements DialogInterface.OnClickListener {
     public final MultiDeviceFragment fragment;
+    // Copy of the fragment's list from when the dialog was built. The fragment may change its own
+    // list while the dialog is open, and item positions refer to this one.
+    private final ArrayList shownElements;
 
     public PriorityDialogClickListener(MultiDeviceFragment multiDeviceFragment) {
         this.fragment = multiDeviceFragment;
+        this.shownElements = new ArrayList(multiDeviceFragment.elementList);
+    }
+
+    // Compares by address, because a refreshed list may hold new objects for the same devices.
+    private boolean isStillListed(MultiConnectStateDTO.Element shown) {
+        for (Object item : this.fragment.elementList) {
+            MultiConnectStateDTO.Element current = (MultiConnectStateDTO.Element) item;
+            if (current != null && Objects.equals(current.getAddress(), shown.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,21 +52,23 @@
         if (which == 0) {
             MultiDeviceFragment.setPriority(multiDeviceFragment, true, null);
         } else {
-            // For example, which 3 picks elementList.get(2). An out-of-range index or a null entry
-            // is logged and skipped without setting priority.
+            // For example, which 3 picks shownElements.get(2). An out-of-range index, a null entry
+            // or a device that is no longer listed is logged and skipped without setting priority.
             int index = which - 1;
-            ArrayList elementList = multiDeviceFragment.elementList;
-            if (index < elementList.size()) {
-                MultiConnectStateDTO.Element element = (MultiConnectStateDTO.Element) elementList.get(index);
-                if (element != null) {
+            if (index < this.shownElements.size()) {
+                MultiConnectStateDTO.Element element = (MultiConnectStateDTO.Element) this.shownElements.get(index);
+                if (element == null) {
+                    androidx.media3.session.EarphoneFieldFunction.logIntWithTag("showSetPriorityDialog error, element is null! which = ", which,
+                            "MultipleDevicesConnectionFragmentV2");
+                } else if (isStillListed(element)) {
                     MultiDeviceFragment.setPriority(multiDeviceFragment, false, element.getAddress());
                 } else {
-                    androidx.media3.session.EarphoneFieldFunction.logIntWithTag("showSetPriorityDialog error, element is null! which = ", which,
-                            "MultipleDevicesConnectionFragmentV2");
+                    LogUtil2.warn("MultipleDevicesConnectionFragmentV2",
+                            "showSetPriorityDialog error, device is no longer listed! which = " + which);
                 }
             } else {
                 StringBuilder stringBuilder = DispatchHandler.newLabelBuilder(which, "showSetPriorityDialog error, which = ", ", infolist size = ");
-                stringBuilder.append(elementList.size());
+                stringBuilder.append(this.shownElements.size());
                 LogUtil2.warn("MultipleDevicesConnectionFragmentV2", stringBuilder.toString());
             }
         }
